When a dynamic tile layer is on the map, choosing a road map or switching on an overlay can leave that layer hidden beneath the dynamic tiles, or leave the overlay beneath the road. The stacking should always be dynamic layer, then road, then overlays, whatever order the user turns them on.

Overlays draw in list order, so the last entry ends up on top. showRoadLayer inserts the road at index 0, and wmsLayerManage inserts an overlay at index 1 when roadOverlay is set and at index 0 otherwise. Those fixed numbers only give the intended order if the road is always the lowest entry. dynamicOverlay breaks that assumption, because it is a tile layer in the same list and is probably put at index 0 when the home screen calls initDynamicMapView; that insertion point still has to be checked.

Take a list holding only the dynamic layer D. Choosing a road R gives R, D today, so D's tiles cover the road. With the new index the result is D, R. Now take D, R and switch on overlay A. Index 1 gives D, A, R today, which puts A under the road, although the comment there promises the place just above it. The new index gives D, R, A. With D alone and no road, A goes to index 0 and lands under D today, whereas it should go to index 1.

I look up the position of the layer that must lie directly below and insert one past it. The road uses dynamicOverlay as that layer, and an overlay uses roadOverlay, or dynamicOverlay when there is no road. indexOf returns -1 for a layer that is null or not in the list, so adding one gives 0, which is today's index without a dynamic layer. Another option is to add one to the fixed numbers whenever dynamicOverlay is set, but that still assumes where each layer sits. Removing D before every change and adding it again afterwards would also keep the order, but it touches a layer that the user did not change.

Without a dynamic layer nothing moves: switching on A and then B over a road still gives R, B, A, so A keeps drawing over B. The two comments about indexes have to change with the code. A test should compare the overlay order after the road and an overlay are switched on over a dynamic layer, with and without a road, and should also pin the R, B, A order when no dynamic layer is present.

@@ -412,8 +412,9 @@
         val road = CacheUtil.currentRoadMap?.takeIf { it.crs == baseMap.crs } ?: CacheUtil.findRoadMapFromBaseMap(baseMap)
         if (show && road != null) {
             roadOverlay = tilesOverlay(MapTileSource.getMapTileSource(road))
-            // At index 0 the road is drawn above the base tiles but under every other overlay.
-            mv.overlays.add(0, roadOverlay)
+            // The road is drawn just above the dynamic layer, or straight above the base tiles when
+            // there is none, and under every other overlay.
+            mv.overlays.add(indexAbove(mv, dynamicOverlay), roadOverlay)
         }
         // The button tint follows the requested state, even when no road map was found to show.
         binding?.mapBtns?.luwangBtn?.imageTintList =
@@ -462,14 +463,19 @@
             }
             val overlay = tilesOverlay(source)
             wmsOverlays[bean.id] = overlay
-            // With a road layer, index 1 puts the overlay just above it. Each new overlay goes in
-            // at the same index, so with A then B switched on the order is road, B, A, and A draws
-            // over B.
-            mv.overlays.add(if (roadOverlay != null) 1 else 0, overlay)
+            // The overlay goes just above the road layer, or above the dynamic layer when no road
+            // is shown. Each new overlay goes in at the same index, so with A then B switched on
+            // the order is road, B, A, and A draws over B.
+            mv.overlays.add(indexAbove(mv, roadOverlay ?: dynamicOverlay), overlay)
         }
         Map3dController.updateWmsLayer()
         mv.invalidate()
     }
+
+    /**
+     * The index directly above the given tile layer, or 0 when the layer is null or not on the map.
+     */
+    private fun indexAbove(mv: MapView, layer: TilesOverlay?): Int = mv.overlays.indexOf(layer) + 1
 
     fun showLatLngGrid() {
         val mv = mapView ?: return
